AlgorithmIdentifier can check a signature but cannot make one. Code that signs has to choose a JCA algorithm name itself and, for RSASSA-PSS, rebuild the PSS settings by hand. The result can then drift from the identifier written next to the signature, and verifySignature would reject it. The identifier should be able to sign data with exactly the algorithm and parameters it carries, so that whatever it signs verifies against the same identifier. Callers should also be able to tell whether an identifier is RSASSA-PSS and read its decoded PSS settings without re-parsing the DER themselves.

Today the class does half of a signature round trip. forSignature picks an identifier for a key type and hash. For ECDSA that is an OID with no parameters, for PKCS#1 v1.5 the hash's signature OID with an explicit NULL, and for RSASSA-PSS the OID 1.2.840.113549.1.1.10 with DER parameters the provider encodes. verifySignature then asks JCA for a Signature named by the OID string. For PSS it decodes the stored parameters through AlgorithmParameters into a PSSParameterSpec, sets that spec, and verifies. Nothing goes the other way. Given a private key and an identifier, there is no method that produces the signature.

That gap matters most for PSS. The verifier takes hash, MGF and salt length from the identifier's own parameters. A signer working outside this class must therefore build an identical PSSParameterSpec. It has to repeat the choices in forSignature: MGF1 over the same hash, a salt as long as the digest, trailer field 1. If the two disagree, the signature is fine by the signer's own settings but fails verifySignature. For PKCS#1 and ECDSA the risk is smaller, but the signer still has to map the OID to an algorithm name. The identifier already holds that name.

The missing piece is a sign method on the identifier, the mirror image of verifySignature. It takes a PrivateKey and the data, looks up the same Signature, sets the same parameters, calls initSign, update and sign, and returns the bytes. I also want two small public helpers. isPss answers whether the OID is RSASSA-PSS, and getPssParameters returns the decoded PSSParameterSpec, or null for any other algorithm. Callers that print or compare identifiers can use them. Signing and verification will both use them internally.

The obvious alternative is to copy the lookup-and-set-parameters block from verifySignature into the new method. That is exactly the duplication that lets the two paths drift. Instead I move the lookup into a private newSignature helper. It calls Signature.getInstance with the OID string and, when isPss is true, calls setParameter with getPssParameters. verifySignature becomes newSignature followed by initVerify, update and verify. sign becomes newSignature followed by initSign, update and sign. The parameters are then set by one piece of code in both directions, so the round trip holds by construction.

The OID string 1.2.840.113549.1.1.10 now appears in three roles: forSignature builds it, isPss tests for it, and getPssParameters looks up the AlgorithmParameters under it. I give it a private constant, RSASSA_PSS. The JCA name "RSASSA-PSS" passed to AlgorithmParameters.getInstance inside forSignature is a different string and stays as it is. Today verifySignature fetches AlgorithmParameters under algorithm.getIdString() only after checking that this equals the PSS OID. Using the constant in getPssParameters therefore asks the provider for the very same name, and behaviour does not change.

Error handling needs a decision. verifySignature returns false and logs a warning for anything that goes wrong, because for a check "cannot tell" and "does not match" both mean reject. A signer cannot hand back a meaningful false. Swallowing the error would leave the caller with no signature and no reason, so sign throws GeneralSecurityException. Provider exceptions pass through untouched: an unknown algorithm name, a key that does not suit it, unusable parameters. AlgorithmParameters.init on the stored DER can also throw IOException. For signing I wrap that in a GeneralSecurityException that names the OID and carries the cause, so callers catch a single type. verifySignature keeps its catch of both types, its log text and its false result exactly as now.

getPssParameters declares GeneralSecurityException and IOException, the same exceptions that the current inline PSS block in verifySignature already lets escape to its catch. newSignature declares both as well. I keep a PSS identifier without parameters behaving as it does now. getPssParameters calls parameters.getEncoded() just as the current block does, so such an identifier fails in the same way it fails today. Adding a special case for it is not the purpose here.

Walk through an RSASSA-PSS identifier built by forSignature("RSA", SHA-256, true). Its second element is the provider's encoding of a PSSParameterSpec with digest SHA-256, MGF1 over SHA-256, salt length 32 and trailer 1. Today verifySignature decodes those values and checks a signature, but producing one means building the spec again by hand. Under the new code, isPss is true for that identifier and getPssParameters returns a spec whose getSaltLength is 32 and whose digest algorithm is SHA-256. sign(privateKey, data) sets that spec and signs. verifySignature with the matching public key then sets the identical spec and returns true.

Now take the ECDSA case, forSignature("EC", SHA-384, false). The OID is 1.2.840.10045.4.3.3 and the sequence has one element. isPss is false and getPssParameters returns null. newSignature sets no parameters, so sign asks the provider for a Signature named "1.2.840.10045.4.3.3" and returns its DER-encoded ECDSA signature. A PKCS#1 identifier such as 1.2.840.113549.1.1.11 with NULL goes down the same path without parameters. So does the identifier CertificateSigner constructs directly from parts, which the identifier could now sign with too.

Callers keep what they have. The constructors, forSignature, getAlgorithm, getAlgorithmOid, getParameters, the encoding methods and toIndentString are untouched. verifySignature keeps its signature and its results. The PSS path in it now goes through newSignature and getPssParameters, which do the same decode and set steps with the same provider lookups. SignedData, OcspBasicResponse and the revocation list builder call verifySignature and forSignature, and they see no difference. The new methods are purely additive.

Signature lookup by OID string depends on the installed providers registering OID aliases. This is already true of verifySignature, and sign inherits the same reach, no more and no less. I do not add a table mapping OIDs to names like "SHA256withRSA". That would change which provider algorithm verification picks, which is a separate question from adding signing.

The class header comment describes verifySignature as the only consumer of the identifier. I rewrite it to say that sign and verifySignature both run a JCA signature named by the OID. The inline comments about the OID lookup and about setting PSS parameters before initialisation move into newSignature. They are reworded to speak of initialisation in general rather than initVerify, since the parameters are now set before initSign as well. The catch comment in verifySignature stays true, because every failure it lists can still arise there.

The new methods get Javadoc in the file's style. sign documents that verifySignature with the matching public key accepts its result, and that it throws rather than returning a sentinel. getPssParameters documents the null for non-PSS identifiers. A PrivateKey import is the only new import. PSSParameterSpec and AlgorithmParameters are already imported and still used.

A test should pin down the round trip for all three kinds forSignature produces: RSA PKCS#1 with SHA-256, RSA PSS with SHA-256, and EC with SHA-256 or SHA-384. In each case sign with a fresh key pair's private key, then verifySignature with its public key must return true. Flipping one byte of the data must make it return false. The test should also assert that getPssParameters returns null for the EC and PKCS#1 identifiers, and for the PSS identifier returns salt length 32 with digest SHA-256. Finally, signing with an EC private key under a PKCS#1 identifier must throw a GeneralSecurityException rather than return bytes.

@@ -1,9 +1,10 @@
 /*
  * Represents an algorithm identifier as an OID plus optional parameters, held in an AsnSequence to
  * which every encoding method delegates. An identifier is built from parts, parsed from a decoded
- * sequence, or chosen by forSignature for a key type and hash. verifySignature then runs a JCA
- * verifier named by the OID. For an RSASSA-PSS identifier, the DER parameters are first decoded
- * back into a PSSParameterSpec.
+ * sequence, or chosen by forSignature for a key type and hash. sign and verifySignature then run a
+ * JCA signature named by the OID, set up the same way, so a signature made here checks against the
+ * same identifier. For an RSASSA-PSS identifier, the DER parameters are first decoded back into a
+ * PSSParameterSpec.
  */
 package seltato;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.MGF1ParameterSpec;
@@ -21,6 +23,11 @@
  * AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }
  */
 public class AlgorithmIdentifier extends Asn1Object {
+
+    /**
+     * The RSASSA-PSS OID, whose parameters carry hash, MGF and salt length.
+     */
+    private static final String RSASSA_PSS = "1.2.840.113549.1.1.10";
 
     /**
      * Holds the encoded form; a parsed sequence is kept as read, so re-encoding reproduces its
@@ -76,7 +83,7 @@
             // the same hash and trailer field 1; the provider's DER encoding is parsed into the
             // parameters object.
             params.init(new PSSParameterSpec(name, "MGF1", new MGF1ParameterSpec(name), hash.getDigestLength(), 1));
-            return new AlgorithmIdentifier(Asn1ObjectId.of("1.2.840.113549.1.1.10"), Asn1Parser.parse(params.getEncoded()));
+            return new AlgorithmIdentifier(Asn1ObjectId.of(RSASSA_PSS), Asn1Parser.parse(params.getEncoded()));
         } catch (GeneralSecurityException | IOException e) {
             // A provider without RSASSA-PSS support, or an encoding that cannot be parsed, is
             // reported as a ParseException at offset 0.
@@ -85,21 +92,47 @@
     }
 
     /**
+     * Signs data with this signature algorithm (its identifier names the hash too), so that
+     * verifySignature with the matching public key accepts the result.
+     *
+     * @throws GeneralSecurityException if the algorithm is unknown, the key does not suit it or the
+     *         parameters cannot be decoded or used
+     */
+    public byte[] sign(PrivateKey key, byte[] data) throws GeneralSecurityException {
+        try {
+            Signature signer = newSignature();
+            signer.initSign(key);
+            signer.update(data);
+            return signer.sign();
+        } catch (IOException e) {
+            // Parameters the provider cannot decode leave the identifier unusable for signing.
+            throw new GeneralSecurityException("Cannot decode " + algorithm.getIdString() + " parameters: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a JCA signature named by the OID, with the PSS parameters already set for an
+     * RSASSA-PSS identifier, ready for initSign or initVerify.
+     */
+    private Signature newSignature() throws GeneralSecurityException, IOException {
+        // The signature is looked up with the OID string as the algorithm name.
+        Signature signature = Signature.getInstance(algorithm.getIdString());
+        if (isPss()) {
+            // The stored parameters are decoded by the provider and set before initialisation, so
+            // hash, MGF and salt length come from the identifier itself.
+            signature.setParameter(getPssParameters());
+        }
+        return signature;
+    }
+
+    /**
      * Checks a signature made with this signature algorithm (its identifier names the hash too) over data.
      *
      * @return false if the signature does not match or the algorithm is unknown
      */
     public boolean verifySignature(PublicKey key, byte[] data, byte[] signature) {
         try {
-            // The verifier is looked up with the OID string as the algorithm name.
-            Signature verifier = Signature.getInstance(algorithm.getIdString());
-            if ("1.2.840.113549.1.1.10".equals(algorithm.getIdString())) {
-                AlgorithmParameters params = AlgorithmParameters.getInstance(algorithm.getIdString());
-                // The stored parameters are decoded by the provider and set before initVerify, so
-                // hash, MGF and salt length come from the identifier itself.
-                params.init(parameters.getEncoded());
-                verifier.setParameter(params.getParameterSpec(PSSParameterSpec.class));
-            }
+            Signature verifier = newSignature();
             verifier.initVerify(key);
             verifier.update(data);
             return verifier.verify(signature);
@@ -126,6 +159,26 @@
         return parameters;
     }
 
+    /**
+     * Returns whether this identifier names RSASSA-PSS.
+     */
+    public boolean isPss() {
+        return RSASSA_PSS.equals(algorithm.getIdString());
+    }
+
+    /**
+     * Returns the RSASSA-PSS parameters as decoded by the provider, or null when this identifier is
+     * not RSASSA-PSS.
+     */
+    public PSSParameterSpec getPssParameters() throws GeneralSecurityException, IOException {
+        if (!isPss()) {
+            return null;
+        }
+        AlgorithmParameters params = AlgorithmParameters.getInstance(RSASSA_PSS);
+        params.init(parameters.getEncoded());
+        return params.getParameterSpec(PSSParameterSpec.class);
+    }
+
     @Override
     public byte[] getContent() {
         return sequence.getContent();
